The transmit power dialog fails silently when the beacon's current power is not one the model's table offers. The picker lands on its first row, and OK would then report that power instead. A mismatch between the display strings and the power table also goes unnoticed. Both cases should leave a warning in the log.

`setNumberPicker` does three things. It chooses `txPowers` and a string array by whether `isNordicModel` accepts the "beacon_model" argument. It sizes the picker from `txPowers.length`. Then it walks the table looking for the entry equal to "txpower_index". When nothing matches, the loop simply ends and the picker keeps its first row. If the user then taps OK, the listener gets `txPowers[0]`, a power the beacon does not currently have, and nothing records that the preselection was a guess. Take an argument holding 3 for a model whose table has no 3. Today the dialog opens on row 0 and logs nothing. With the change it still opens on row 0, but it logs a warning that names 3 and the model string. A missing key reads as 0, so a model without a 0 dBm row is logged the same way. That is useful, because it shows the caller never passed the power.

The second weak spot is the pairing of display strings and table. The comments say they must line up entry for entry, but nothing checks this. If someone edits one resource array or one converter table without the other, the picker's labels stop describing the powers OK reports. I read the string array into a local and compare its length with `txPowers.length` before handing it to `setDisplayedValues`. A mismatch is logged with both lengths and the model. I keep this as a warning and do not throw, so the dialog behaves exactly as it does today and only gains diagnostics.

I considered breaking out of the loop on the first match, but that would change which row wins when a table repeats a value. The comment says the last match wins, so I keep the loop as it is and only track whether any row matched. The log message does not index `txPowers[0]`, so an empty table cannot add a new failure here. The model string is read once into a local and reused for both `isNordicModel` and the messages. `Log` needs an import from android.util. I also update the no-match comment to say the case is now logged.

A test should show that a matching power selects its row with no warning, that an absent power leaves row 0 and logs once, and that the listener values are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -60,22 +61,35 @@
 
     private void setNumberPicker(View parent) {
         // "txpower_index" holds the current power in dBm; the rows are the powers the model takes.
-        boolean nordic = DeviceInfoHelper.isNordicModel(getArguments().getString("beacon_model"));
+        String model = getArguments().getString("beacon_model");
+        boolean nordic = DeviceInfoHelper.isNordicModel(model);
         txPowers = nordic ? TxPowerConverterForNordicBased.TXPOWER_ARRAY : TxPowerConverter.TXPOWER_ARRAY;
         NumberPicker numberPicker = (NumberPicker) parent.findViewById(R.id.number_picker);
-        numberPicker.setDisplayedValues(getResources().getStringArray(nordic ? R.array.txpower_for_nordic_based : R.array.txpower));
+        String[] labels = getResources().getStringArray(nordic ? R.array.txpower_for_nordic_based : R.array.txpower);
+        if (labels.length != txPowers.length) {
+            // Labels and table out of step mean OK may report a power the user did not see.
+            Log.w(TAG, "TX power labels (" + labels.length + ") and table (" + txPowers.length
+                    + ") differ in length for model " + model);
+        }
+        numberPicker.setDisplayedValues(labels);
         numberPicker.setMinValue(0);
         // One row per table entry, so rows run from 0 to length - 1.
         numberPicker.setMaxValue(txPowers.length - 1);
         // Compared with table values rather than used as a row; a missing key reads as 0, which
         // preselects a 0 dBm row only if the table has one.
         int current = getArguments().getInt("txpower_index");
+        boolean matched = false;
         for (int i = 0; i < txPowers.length; i++) {
             // No break, so the last matching row wins; with no match the picker stays on its first
-            // row.
+            // row and a warning is logged.
             if (txPowers[i] == current) {
                 numberPicker.setValue(i);
+                matched = true;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Current TX power " + current + " dBm is not offered for model " + model
+                    + "; picker stays on its first row");
         }
     }
 
